The registration container only stays correct while the user walks forward through a single view. Once a destination outside the three steps hides the toolbar, returning to a step leaves it hidden, and the right button with it. The phone step does not set a controller on BALPlayerManager, so it depends on an earlier step having done so. Re-creating the view can also leave duplicate destination listeners behind. Arriving at any step, from any direction, should show the toolbar, the right step position and the right controller, with one active listener. Forward navigation and the flow's exits must stay as they are.

The container reacts to the nested NavController through onRegisterDestinationChanged, and that function is written as if the user only ever moves forward. Each branch of its when does only part of the work: the user-info and extra-info branches set a controller and a step, the phone branch sets only a step, and the else branch hides the toolbar. The screen state after a destination change therefore depends on which branches ran earlier, not only on where the user is now.

The toolbar shows the problem most clearly. The else branch calls toolbar.gone(), and none of the three step branches undoes it. If the user reaches the payment screen and then goes back to the phone step, the step bar is set to 3 but the toolbar remains hidden. The right button, whose click listener is what calls navigateToNextStep, is hidden along with it, so the user is on a step without that way forward.

The phone step has a quieter version of the same fault. It never calls updateNavController, and the existing comment says that it keeps whichever controller was set last. Walking forward, that is the nested controller from the extra-info step, which is fine. If the phone step is the current destination when the listener is attached, for example after the view is rebuilt, the extra-info branch has not run for this view, and BALPlayerManager holds whatever was put there before.

The third fault is the listener's lifetime. configureView passes an anonymous lambda to addOnDestinationChangedListener and keeps no reference to it, so nothing can remove it later. The nested host probably survives when only this fragment's view is destroyed and rebuilt, and its controller then survives too. A second configureView would add a second lambda beside the first. Both capture the same fragment, so each destination change would be handled twice, and the older one would still react while no view exists.

All of this comes from the knowledge of a step being spread out. The count is the literal 3 in setupSteps, the positions are literals in one when, and the next actions sit in another when inside navigateToNextStep. I want one private enum, RegisterStep, that holds for each step its destination id, the action leading onward and whether BALPlayerManager should get the outer controller. The position follows from the declaration order, as ordinal + 1, which gives 1, 2 and 3 as today.

A smaller repair would be to add a visibility call to each of the three branches and an updateNavController call to the phone branch. That would work, but it leaves three branches that must each remember the same three duties, which is how the phone step came to differ. With a looked-up step, the handler does the same sequence for every step: choose the controller, hand it over, set the bar, show the toolbar. A destination that is no step has one duty, which is to hide the toolbar as it does now.

For the controller I keep the present choice on the first two steps: the outer one for user info and the nested one for extra info. The phone step gets the nested one explicitly. On the ordinary forward path this is the same controller that the extra-info step has just supplied, so nothing changes there. The difference appears only when the phone step is entered without the extra-info step directly before it, and then the result no longer depends on history.

For the listener I store one instance in a property and pass that instance when attaching. Removal belongs in onDestroyView, because configureView works with the view's binding, and onDestroy comes too late if only the view goes away. I also store the nested controller instead of looking it up again through registerContainer. Child fragments lose their views before the parent's onDestroyView runs, so a view-based lookup at that point could fail or climb up to the outer controller. After removal I clear the stored reference, so no old controller is held without a view.

navigateToNextStep can use the same table for the two plain transitions. If the current step has a nextActionId, the function navigates with it and returns. The phone step has null there, because its exit is a decision and not a fixed action. I leave that branch exactly where it is, including its payment condition, since nothing about how the flow ends is part of this problem. Pulling that condition into the enum would only mix navigation data with a runtime decision.

Two cases in that function need care. A null current destination sends the user home today, while an unlisted destination makes the tap do nothing. Both give a null step in the lookup, so treating a null step as a single case would merge them. I therefore keep the remaining when on currentDestination?.id after the early return. A null destination still reaches its own branch, and an unlisted one still matches nothing.

Take a user who goes from the phone step to the payment screen and back. Under the present lines the first change runs toolbar.gone(), and the second runs only currentStep(3), so the toolbar stays gone. Under the new lines the first change finds no step and hides the toolbar as before. The second finds PHONE, passes the nested controller to BALPlayerManager, calls currentStep(3) and sets the toolbar to View.VISIBLE.

As a second example, suppose the view is rebuilt once on the phone step with the nested controller kept, and the user then goes back to the extra-info step. Today two lambdas are registered, so updateNavController and currentStep(2) each run twice. With the stored listener removed in onDestroyView, only one registration exists, and each call runs once. Attaching still triggers an immediate callback for the current destination, so the bar moves from its initial 1 to 3 right after the rebuild, as it should.

One assumption deserves a check: the toolbar should normally be visible on all three steps, because the handler now sets that state each time. The right button is wired on it in configureView, so this is very probably intended, but the layout and the base class should be looked at for anything that hides it on purpose. The header comment also has to mention the toolbar visibility and the limited lifetime of the listener, or it would describe only part of what the class does.

A test should drive the nested controller through user info, extra info, phone and payment, then back to phone, and check the step position, toolbar visibility and controller at every stop. A second test should destroy and re-create the view and check that one destination change produces exactly one updateNavController call. A third should pin the right button: the first two steps advance by their present actions, a null destination still posts the home event, and an unlisted destination still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-step registration flow in a nested navigation container and keeps a step bar and
  * toolbar in sync with it. configureView sets up three steps and listens to the nested
- * NavController, so each destination change updates the step indicator and which controller
- * BALPlayerManager holds. It also wires the toolbar's right button to advance one step. From the
+ * NavController until the view is destroyed, so each destination change updates the step
+ * indicator, the toolbar visibility and which controller BALPlayerManager holds. The steps are
+ * described by RegisterStep. The toolbar's right button is wired to advance one step. From the
  * phone step, the flow ends either in the payment screen or in a home navigation event. binding is
  * set in onCreateView, and configureView and the companion helpers depend on it.
  */
@@ -34,6 +35,18 @@
 
     private lateinit var binding: FragmentLoginRegisterProcessBinding
 
+    // Nested controller that registerDestinationListener is attached to, null without a view.
+    private var registerNavController: NavController? = null
+
+    private val registerDestinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            onRegisterDestinationChanged(
+                loginRegisterProcessFragment = this,
+                registerNavController = controller,
+                destination = destination
+            )
+        }
+
     override fun adjustScreen() = false
 
     override fun androidAutoScreenEnabled(): Boolean = false
@@ -53,21 +66,16 @@
 
     override fun configureView() {
         super.configureView()
-        // Three steps match the three destinations handled below. The listener added next is also
-        // invoked at once for the current destination, so the bar is corrected immediately.
-        binding.stepBar.setupSteps(3)
-        binding.stepBar.currentStep(1)
+        // One segment per RegisterStep. The listener added next is also invoked at once for the
+        // current destination, so the bar is corrected immediately.
+        binding.stepBar.setupSteps(RegisterStep.values().size)
+        binding.stepBar.currentStep(RegisterStep.USER_INFO.position)
 
         // Controller of the nested host. It is distinct from the fragment's own
         // findNavController(), which is handed to BALPlayerManager on the user-info step.
         val navController = binding.registerContainer.findNavController()
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            onRegisterDestinationChanged(
-                loginRegisterProcessFragment = this,
-                registerNavController = navController,
-                destination = destination
-            )
-        }
+        navController.addOnDestinationChangedListener(registerDestinationListener)
+        registerNavController = navController
 
         // Each tap moves the nested flow forward one destination, as chosen in navigateToNextStep.
         binding.toolbar.setRightSafeClickListener {
@@ -78,11 +86,38 @@
         BALSharedPreferencesManager.instance.edit().putString("voucher_bottom_sheet_last_shown_voucher", "").apply()
     }
 
+    override fun onDestroyView() {
+        // Uses the stored controller, because the nested host's view is already torn down here and
+        // a lookup through registerContainer could miss it.
+        registerNavController?.removeOnDestinationChangedListener(registerDestinationListener)
+        registerNavController = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every exit path and sets the flag on the activity-scoped LoginViewModel, so the
         // flag outlives this fragment.
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java).setUserDataRegisteredFlag(true)
+    }
+
+    // The registration steps in flow order. nextActionId is null on the last step, whose exit is
+    // decided in navigateToNextStep.
+    private enum class RegisterStep(
+        val destinationId: Int,
+        val nextActionId: Int?,
+        val usesOuterController: Boolean
+    ) {
+        USER_INFO(R.id.loginRegisterUserInfoFragment, R.id.action_to_loginAddUserExtraInfoFragment, true),
+        EXTRA_INFO(R.id.loginAddUserExtraInfoFragment, R.id.action_to_loginAddPhoneFragment, false),
+        PHONE(R.id.loginAddPhoneFragment, null, false);
+
+        // Position on the step bar, which counts from 1.
+        val position = ordinal + 1
+
+        companion object {
+            fun fromDestination(destinationId: Int?) = values().firstOrNull { it.destinationId == destinationId }
+        }
     }
 
     companion object {
@@ -91,40 +126,32 @@
             registerNavController: NavController,
             destination: NavDestination
         ) {
-            // On the user-info step BALPlayerManager gets the outer controller, and on the
-            // extra-info step the nested one. The phone step only moves the bar and keeps
-            // whichever controller was set last. Any other destination, such as the payment
-            // screen, hides the toolbar.
-            when (destination.id) {
-                R.id.loginRegisterUserInfoFragment -> {
-                    BALPlayerManager.instance.updateNavController(loginRegisterProcessFragment.findNavController())
-                    loginRegisterProcessFragment.binding.stepBar.currentStep(1)
-                }
-                R.id.loginAddUserExtraInfoFragment -> {
-                    BALPlayerManager.instance.updateNavController(registerNavController)
-                    loginRegisterProcessFragment.binding.stepBar.currentStep(2)
-                }
-                R.id.loginAddPhoneFragment -> {
-                    loginRegisterProcessFragment.binding.stepBar.currentStep(3)
-                }
-                else -> {
-                    loginRegisterProcessFragment.binding.toolbar.gone()
-                }
+            val binding = loginRegisterProcessFragment.binding
+            val step = RegisterStep.fromDestination(destination.id)
+            // Any destination that is not a step, such as the payment screen, hides the toolbar.
+            if (step == null) {
+                binding.toolbar.gone()
+                return
             }
+            // Every step sets the whole state, so the result does not depend on the previous
+            // destination.
+            val playerNavController =
+                if (step.usesOuterController) loginRegisterProcessFragment.findNavController() else registerNavController
+            BALPlayerManager.instance.updateNavController(playerNavController)
+            binding.stepBar.currentStep(step.position)
+            binding.toolbar.visibility = View.VISIBLE
         }
 
         private fun navigateToNextStep(loginRegisterProcessFragment: LoginRegisterProcessFragment) {
             val navController = loginRegisterProcessFragment.binding.registerContainer.findNavController()
-            // Maps the current nested destination to the next action. A destination not listed
-            // matches no branch, so the tap does nothing, while a null destination sends the user
-            // home.
+            val nextActionId = RegisterStep.fromDestination(navController.currentDestination?.id)?.nextActionId
+            if (nextActionId != null) {
+                navController.safeNavigate(nextActionId)
+                return
+            }
+            // Only the end of the flow is decided here. A destination not listed matches no
+            // branch, so the tap does nothing, while a null destination sends the user home.
             when (navController.currentDestination?.id) {
-                R.id.loginRegisterUserInfoFragment -> {
-                    navController.safeNavigate(R.id.action_to_loginAddUserExtraInfoFragment)
-                }
-                R.id.loginAddUserExtraInfoFragment -> {
-                    navController.safeNavigate(R.id.action_to_loginAddPhoneFragment)
-                }
                 R.id.loginAddPhoneFragment -> {
                     // Payment follows only when the stored flag and
                     // paymentAllowed?.isPaymentAllowed are both true. A null paymentAllowed counts
